The card reader gives up on any reply whose status word is not exactly 90 00. Under ISO 7816-4, some cards answer a command in two steps instead:
- 61 XX means more response bytes are waiting and must be fetched with GET RESPONSE.
- 6C XX means the command has to be sent again with the exact expected length XX.

Cards that answer the application select or the record reads this way are rejected today, even though they work. The reader should follow both of these answers and return the complete response data. A card that keeps answering 61 XX without end must still fail rather than hang the reader.

Every APDU in this class goes through `command`. It sends the bytes with `isoDep.transceive` and insists that the last two bytes of the reply are 90 00. Anything else becomes an IOException with "card refused the command", and `read` passes that exception up, so one such reply loses the whole scan. Stripping the status word and returning the rest with `Arrays.copyOf` is correct for the 90 00 case. It is too strict for two ordinary ISO 7816-4 answers.

The first is 61 XX: the command worked and XX more bytes are waiting for a GET RESPONSE. The second is 6C XX: the expected length in the command was wrong, and the card wants the same command again with Le set to XX. All our commands end in Le 00. A card that does not treat 00 as "whatever you have" may answer the record reads with 6C, and the select may be answered with 61. Both are normal replies, not refusals.

Take two examples. The card answers `READ_ENVIRONMENT` with just 6C 1D. Today n is 2, `reply[0]` is 0x6C rather than 0x90, and the read fails. With the fix, the command goes out again as 00 B2 01 3C 1D. The card returns 29 data bytes plus 90 00, and those 29 bytes become `data.environment`.

In the second example, the select is answered with 61 1A. Today that throws. With the fix, a GET RESPONSE 00 C0 00 00 1A goes out, and its data, minus 90 00, becomes the single entry of `data.atrs`. A reply can also carry data and end in 61 XX at the same time. Then the data before the status word is kept and the fetched part is appended after it.

I keep all of this inside `command` instead of special-casing individual calls in `read`. Any of the commands may get either answer, and the callers should keep seeing only the response body. The 6C case is handled once, at the start. Its status byte is copied into the last byte of a copy of the APDU, which works because every command here ends with its Le. The reply to that retry may itself be 61 XX, so the 61 handling runs after it.

The 61 handling is a loop, because a card may split a long answer over several GET RESPONSE rounds. The chunks are collected in a ByteArrayOutputStream; its array write does not throw, so the method keeps its plain signature. The GET RESPONSE template gets its Le from the 61 XX status byte. It also takes the CLA from the original command, which is what ISO 7816 expects, though every command here uses CLA 00 anyway.

There must be an upper bound on the rounds. Otherwise a faulty card that answers 61 XX forever would keep the reader in the loop for as long as the tag stays in the field. When the bound is reached, the last reply still ends in 61, the 90 00 check fails, and the usual "card refused the command" IOException comes out. That keeps the failure path and the message as they are.

Plain 90 00 replies behave exactly as before: the loop does not run and the body is the reply minus two bytes. Error status words such as 6A 82 still throw. So the select response, chip info, environment, holder and record responses reach the server in the same form. The Javadoc of `read` promises a throw whenever the status word is not 90 00, which becomes false, so it has to describe the final status word after follow-up. A test with a fake IsoDep should cover:
- a bare 6C XX followed by data plus 90 00;
- a 61 XX chain of two rounds, with data in the first reply, where the concatenated result is the expected body;
- an endless 61 chain, which must end in the IOException;
- a reply of 6A 82, which must still throw.

@@ -3,6 +3,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -24,6 +25,13 @@
             {0x00, (byte) 0xB2, 0x01, 0x4C, 0x00},
             {0x00, (byte) 0xB2, 0x01, 0x44, 0x00},
     };
+    /** GET RESPONSE; its class byte and Le are taken from the command and the 61 XX status word. */
+    static final byte[] GET_RESPONSE = {0x00, (byte) 0xC0, 0x00, 0x00, 0x00};
+    /** First status byte: more response data is waiting (61 XX), or the expected length is wrong (6C XX). */
+    private static final byte MORE_DATA = 0x61;
+    private static final byte WRONG_LENGTH = 0x6C;
+    /** Bound on GET RESPONSE rounds, so a misbehaving card cannot keep the reader looping. */
+    private static final int MAX_GET_RESPONSES = 16;
 
     private final Tag tag;
 
@@ -31,7 +39,10 @@
         this.tag = tag;
     }
 
-    /** Throws when the tag is no IsoDep card, is lost, or refuses a command (status word not 90 00). */
+    /**
+     * Throws when the tag is no IsoDep card, is lost, or refuses a command (final status word not
+     * 90 00 once 61 XX and 6C XX answers have been followed up).
+     */
     public CardData read() throws IOException {
         IsoDep isoDep = IsoDep.get(tag);
         if (isoDep == null) {
@@ -62,9 +73,27 @@
     private static byte[] command(IsoDep isoDep, byte[] apdu) throws IOException {
         byte[] reply = isoDep.transceive(apdu);
         int n = reply == null ? 0 : reply.length;
+        if (n >= 2 && reply[n - 2] == WRONG_LENGTH) {
+            // the card wants the same command again with the exact length it announces
+            byte[] retry = Arrays.copyOf(apdu, apdu.length);
+            retry[retry.length - 1] = reply[n - 1];
+            reply = isoDep.transceive(retry);
+            n = reply == null ? 0 : reply.length;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (n >= 2 && reply[n - 2] == MORE_DATA && rounds++ < MAX_GET_RESPONSES) {
+            body.write(reply, 0, n - 2);
+            byte[] getResponse = GET_RESPONSE.clone();
+            getResponse[0] = apdu[0];
+            getResponse[4] = reply[n - 1];
+            reply = isoDep.transceive(getResponse);
+            n = reply == null ? 0 : reply.length;
+        }
         if (n < 2 || reply[n - 2] != (byte) 0x90 || reply[n - 1] != 0x00) {
             throw new IOException("card refused the command");
         }
-        return Arrays.copyOf(reply, n - 2);
+        body.write(reply, 0, n - 2);
+        return body.toByteArray();
     }
 }
